The survey list always shows every survey card, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find the one survey they care about. The list should support searching by title: given a query, only cards whose title contains it (ignoring case) should stay visible. A blank query should bring back the full list. Tapping a card in a narrowed list must still open the survey the user actually tapped, with all of that survey's details. Screens that never search should behave exactly as today.

The adapter keeps the caller's list in `mData` and uses it directly everywhere a position shows up. `onBindViewHolder` reads `mData.get(position)` for the title and the thumbnail. The click listener reads `mData.get(position)` sixteen more times when it fills the intent for `Survey_Activity`. `getItemCount` returns `mData.size()`. Nothing in the class can show a subset of the items, so every survey in the list is always on screen.

The natural fit on Android is the platform's `Filterable` interface. A screen with a search field can call `getFilter().filter(query)` on the adapter. `Filter` then does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. This needs only `android.widget.Filter` and `android.widget.Filterable` from the framework the file already builds against, plus `ArrayList` and `Locale` from the standard library.

The main design question is what holds the visible items. One option is to copy the caller's list in the constructor and treat `mData` as the mutable visible list. I don't like that. The Survey screen passes its own `lstBook` into the constructor, and today the adapter sees any later changes to that list because it holds the same reference. A copy would silently cut that link. So I keep `mData` as the caller's full list, untouched, and add a second field, `mFiltered`, that is null while no filter is active. A small private helper, `getShownData()`, returns `mFiltered` when it is set and `mData` otherwise. Every place that turns a position into an item goes through that helper. A screen that never filters never leaves the null state, so it reads `mData` exactly as before.

Routing through the helper is the part that makes filtering correct rather than just cosmetic. Suppose the list holds "Quick Poll", "Product Survey" and "Daily Rewards" in that order. A search for "survey" leaves one card, so RecyclerView binds position 0. If binding and clicking still indexed `mData`, that card would show "Quick Poll", and a tap would launch `Survey_Activity` with Quick Poll's sixteen extras. Through `getShownData()`, position 0 resolves to "Product Survey" for the title, for the image, and for every extra in the intent.

In the click listener I resolve the item once, at tap time, into a local `item`. I then read all sixteen getters from it instead of repeating the list lookup sixteen times. I keep the lookup inside `onClick` rather than capturing the item during binding. That way the existing comment stays true: the intent still carries the item's values as they are at the moment of the tap. The extra keys stay exactly as they are, including the near-duplicates `Thumbnail`/`Thumnail` and the `Descritpioness`/`Descripioness` pair, because `Survey_Activity` reads those exact strings. The same getter goes to the same key as before: `getDescritptionss()` to `Descritpioness` and `getDescriptionss()` to `Descripioness`.

`performFiltering` first normalises the query. A null constraint becomes an empty string, whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. If the result is empty, it sets `values` to null, which `publishResults` turns back into "no filter", so the full `mData` shows again. Otherwise it walks `mData` and keeps every item whose lower-cased title contains the query, in the original order. `getTitle()` is handed straight to `setText` and to `putExtra`, so it is probably a `String`. Since it might still be null for some entry, I skip null titles rather than let the filter thread crash.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, because the filtered set can differ arbitrarily from the previous one. The cast from `results.values` is unchecked, so I suppress that warning on that one method only.

Edge cases. A query of only spaces trims to empty and restores the full list; for example, `filter("  ")` gives all three items back. A query matching nothing gives an empty `mFiltered`, not null, so `getItemCount` returns 0 and nothing is bound. The updated comment on `getItemCount` says so. Matching is a plain substring test, so "poll" finds "Quick Poll", and "POLL" finds it too after lower-casing. The filter always runs over the full `mData`, never over the previous result, so typing, deleting and retyping behaves as expected.

One subtlety stays: `performFiltering` reads `mData` on a worker thread. It only reads, and the adapter never writes to it, so I accept the ordinary Android risk. A caller that mutates its list while a filter is running is already outside what this adapter can guard against. If the caller changes `lstBook` while a filter is applied, the visible subset keeps showing the old matches until the next `filter` call. That seems reasonable for a search result.

Besides the new methods, a few things have to change. The class declaration gains `implements Filterable`. The Javadoc on `mData` currently says positions index straight into it, and that becomes false while a filter is active, so I reword it and document `mFiltered` next to it. The imports gain the four new names. Holders, layout inflation and the view ids looked up in `myViewHolder` stay as they are.

A test should pin down four things. With no filter, `getItemCount` equals the list size and position 0 binds the first title, as today. After `filter("survey")` on the three-item example, the count is 1, and a click at position 0 builds an intent whose `Title` extra is "Product Survey". After `filter("")`, the count is 3 again. A filter with no matches gives a count of 0. The construction `new RecycleviewAdapterSurvey(this, lstBook)` in the Survey screen still compiles and, without any filter call, behaves identically.

@@ -11,21 +11,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleviewAdapterSurvey extends RecyclerView.Adapter<RecycleviewAdapterSurvey.myViewHolder> {
+public class RecycleviewAdapterSurvey extends RecyclerView.Adapter<RecycleviewAdapterSurvey.myViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Positions index straight into this list for binding, for clicks and for the item count.
+     * Full list given by the caller. While no title filter is applied, positions index straight
+     * into it for binding, for clicks and for the item count.
      */
     private List<surveyone>mData;
+    /**
+     * Items whose title matches the current filter, or null when no filter is applied.
+     */
+    private List<surveyone> mFiltered;
 
     public RecycleviewAdapterSurvey(Context mContext, List<surveyone> mData) {
         this.mContext = mContext;
@@ -44,33 +53,35 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-       holder.tv_bank_title.setText(mData.get(position).getTitle());
+       holder.tv_bank_title.setText(getShownData().get(position).getTitle());
        // The thumbnail value is an int drawable resource id, not a path or URL.
-       holder.img_bank_thumbnail.setImageResource(mData.get(position).getThumbnail());
+       holder.img_bank_thumbnail.setImageResource(getShownData().get(position).getThumbnail());
        holder.cardView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The intent is built when the card is clicked, so it carries the item's values as
                // they are at the moment of the tap.
+               // Positions refer to the shown list, which is the filtered one while a filter is set.
+               surveyone item = getShownData().get(position);
                Intent intent = new Intent(mContext,Survey_Activity.class);
                // Keys must match what Survey_Activity reads; near-duplicates such as Thumbnail and
                // Thumnail are distinct keys holding different getters' values.
-               intent.putExtra("Title",mData.get(position).getTitle());
-               intent.putExtra("Category",mData.get(position).getCategory());
-               intent.putExtra("Description",mData.get(position).getDescription());
-               intent.putExtra("Works",mData.get(position).getWorks());
-               intent.putExtra("Descriptions",mData.get(position).getDescriptions());
-               intent.putExtra("Payments",mData.get(position).getPayments());
-               intent.putExtra("Descritptions",mData.get(position).getDescritptions());
-               intent.putExtra("links",mData.get(position).getLinks());
-               intent.putExtra("Descritpioness",mData.get(position).getDescritptionss());
-               intent.putExtra("programs",mData.get(position).getPrograms());
-               intent.putExtra("Descripioness",mData.get(position). getDescriptionss());
-               intent.putExtra("Apply",mData.get(position).getApply());
-               intent.putExtra("Describeit",mData.get(position).getDescribeit());
-               intent.putExtra("link",mData.get(position).getLink());
-               intent.putExtra("Thumbnail",mData.get(position).getThumbnail());
-               intent.putExtra("Thumnail",mData.get(position).getThumnail());
+               intent.putExtra("Title",item.getTitle());
+               intent.putExtra("Category",item.getCategory());
+               intent.putExtra("Description",item.getDescription());
+               intent.putExtra("Works",item.getWorks());
+               intent.putExtra("Descriptions",item.getDescriptions());
+               intent.putExtra("Payments",item.getPayments());
+               intent.putExtra("Descritptions",item.getDescritptions());
+               intent.putExtra("links",item.getLinks());
+               intent.putExtra("Descritpioness",item.getDescritptionss());
+               intent.putExtra("programs",item.getPrograms());
+               intent.putExtra("Descripioness",item.getDescriptionss());
+               intent.putExtra("Apply",item.getApply());
+               intent.putExtra("Describeit",item.getDescribeit());
+               intent.putExtra("link",item.getLink());
+               intent.putExtra("Thumbnail",item.getThumbnail());
+               intent.putExtra("Thumnail",item.getThumnail());
               // Launches through the adapter's stored context rather than the clicked view's.
               mContext.startActivity(intent);
 
@@ -80,8 +91,51 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, so nothing is bound.
-        return mData.size();
+        // Counts the filtered items while a filter is applied, otherwise the whole list; zero
+        // means nothing is bound.
+        return getShownData().size();
+    }
+
+    /**
+     * The list positions currently refer to: the filtered items while a filter is applied,
+     * otherwise the full list.
+     */
+    private List<surveyone> getShownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query clears the filter and shows the whole list again.
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<surveyone> matches = new ArrayList<>();
+                for (surveyone item : mData) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<surveyone>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
